The border pieces for this level are laid out by a long hand-typed list of coordinate and type pairs in show. If any one of those entries is wrong and the border code rejects it, the failure surfaces as a bare runtime exception. That exception says nothing about which level, which cell or which border type caused it, so finding the bad entry means bisecting the list by hand. A failing border placement should instead stop with a message naming the level, the border type and the cell exactly as written in the level, with the original failure kept as the cause.

The show method in this level builds its border layer by calling GameBorder.add(gp_cube, a, b, type) 44 times. Before each short run of calls it reassigns the local type variable: 7, 27, 8, 28, 0, 20, 1, 21, 3, 5, 4, 6, 14, 16, 13, 15, and then the inner ring around (3,4) to (4,5). Every coordinate is a literal typed in by hand. Nothing in the method checks the result of a call, and nothing adds context when a call goes wrong.

The weakness is in what happens when one of those calls fails. show overrides a framework method and declares no checked exceptions, so whatever GameBorder.add can throw out of here must be unchecked. An out-of-range cell would probably show up as an index exception, and a type the border code does not know would probably show up as an illegal argument. Either message is written from inside the border code, so it can know nothing about this level.

In practice, take the entry that adds type 4 at (7, 7). Suppose that cell or that type were rejected. Today the screen would die with a stack trace pointing at one line number inside show and a message that mentions, at best, an array index. The type in force at that moment is a local variable that has been reassigned ten times, and nothing in the exception records it. Several cells also appear more than once. (2,1) gets type 20 and later type 5, and (5,1) gets 21 and then 6, as the existing comment in show notes. So even a correct cell in the message would not say which of the two additions failed.

What I want is for every border addition in this level to fail with a message that names the level, the border type and the two coordinates, and that keeps the original exception as the cause. Then the real reason is still there in the trace. Under the new lines, the same rejected call for type 4 at (7, 7) surfaces as an IllegalStateException whose message reads "ScreenLevel_17: cannot add border type 4 at (7, 7)", with the original exception chained beneath it. For (2,1) the message tells the two additions apart: a failure on the first reads "cannot add border type 20 at (2, 1)" and on the second "cannot add border type 5 at (2, 1)".

I do this with one small private helper in the class. It takes row, col and type, calls GameBorder.add(gp_cube, row, col, type) inside a try, catches RuntimeException and rethrows it as IllegalStateException with that message and the caught exception as cause. Every GameBorder.add call in show becomes a call to the helper with the same three values in the same order. The type assignments stay exactly where they are, so the code keeps its current shape and only the call target changes. The helper always passes gp_cube, which is the only layer show adds borders to, so the layer argument does not need to travel through every line.

I considered a single try around the whole body of show instead. That would be far smaller, but the catch block would only know the last value of type, not the cell, and that is exactly the information missing today. I also considered checking coordinates up front against the board size. This class never states the board dimensions, and the border code is the one that knows which cells and types are legal, so duplicating that knowledge here would invent limits the level has no authority over. The only thing this level can add reliably is context, and the helper adds exactly that.

I name the helper's parameters row and col because the file uses that order elsewhere. tileSomething passes the loop row first and col second to Brick.make, and the comments in show speak of cells like (2,1) in the same argument order. The message prints the two values in the order they are written in show, so a reader can search the source for "2, 1" and land on the right line, whatever the border code calls those axes internally.

Catching RuntimeException rather than Exception is deliberate. Nothing checked can come out of these calls, and errors such as running out of memory should keep propagating untouched, not be reframed as a level layout problem. The wrapped exception is an IllegalStateException because a level whose own layout cannot be built is a broken state of this screen, not a bad argument from some caller. show is called by the framework, not with values a caller chooses.

What callers notice is limited to the failure path. When every border call succeeds, show adds the same pieces to gp_cube, in the same order, with the same types as today. super.show() still runs first, and tileSomething is not touched at all. When a border call fails, the exception that escapes show changes class from whatever GameBorder.add threw to IllegalStateException, and the original becomes its cause. Any code that catches the raw exception type from show would see a different class. That seems unlikely for a screen's show method, but it is the one observable difference, and the task states it.

Cells that receive two border types keep both additions. The comment about (2,1) carrying both 20 and 5, and (5,1) receiving 21 and then 6, stays true, because both calls are still made in the same order. The header comment describes what show outlines, not how the calls are made, so it also stays accurate. The GameBorder import is still needed, now by the helper.

I leave the brick, ice and stone placements in tileSomething as they are. Those come from short loops over fixed ranges rather than from a hand-typed table, and the task here is about the border list. Extending the same treatment to Brick.make, Ice1.make and Stone1.make would be a separate decision.

A test for this should pin down three things. First, a normal show still produces the same border pieces as before, with the same types at the same cells, including the double additions at (2,1) and (5,1). Second, when the border code throws a runtime exception for a given cell, show throws IllegalStateException whose message contains the level name, the border type and the two coordinates in source order. Third, the original exception is returned by getCause. Because GameBorder.add is static, such a test probably needs a board small enough, or a type unknown enough, to make the real border code reject the call. Whether the border code actually rejects anything for bad input still has to be checked. If it silently ignores bad cells, the helper changes nothing, and the missing validation belongs in GameBorder rather than in this level.

@@ -56,91 +56,103 @@
 		int type;
 		
 		type=7;
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
+		addBorder(4, 9, type);
+		addBorder(3, 9, type);
 
 		type=27;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		addBorder(1, 7, type);
+		addBorder(6, 7, type);
 		
 		type=8;
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
+		addBorder(3, 1, type);
+		addBorder(4, 1, type);
 		
 		type=28;
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
+		addBorder(1, 2, type);
+		addBorder(6, 2, type);
 		
 		type=0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		addBorder(0, 3, type);
+		addBorder(0, 4, type);
+		addBorder(0, 5, type);
+		addBorder(0, 6, type);
 
 
 		type=20;
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 2, 8, type);
+		addBorder(2, 1, type);
+		addBorder(2, 8, type);
 		
 		
 		type=1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		addBorder(7, 3, type);
+		addBorder(7, 4, type);
+		addBorder(7, 5, type);
+		addBorder(7, 6, type);
 
 		type=21;
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 5, 1, type);
+		addBorder(5, 8, type);
+		addBorder(5, 1, type);
 		
 		type=3;
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		addBorder(2, 9, type);
+		addBorder(0, 7, type);
 		type=5;
-		GameBorder.add(gp_cube, 0, 2, type);
+		addBorder(0, 2, type);
 		// (2,1) already got type 20 above, so it carries both types; (5,1) likewise receives 21
 		// and then 6 below.
-		GameBorder.add(gp_cube, 2, 1, type);
+		addBorder(2, 1, type);
 
 		
 		type=4;
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		addBorder(7, 7, type);
+		addBorder(5, 9, type);
 		type=6;
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
+		addBorder(5, 1, type);
+		addBorder(7, 2, type);
 
 		
 		type=14;
-		GameBorder.add(gp_cube, 1, 1, type);
+		addBorder(1, 1, type);
 		type=16;
-		GameBorder.add(gp_cube, 1, 8, type);
+		addBorder(1, 8, type);
 		type=13;
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorder(6, 1, type);
 		type=15;
-		GameBorder.add(gp_cube, 6, 8, type);
+		addBorder(6, 8, type);
 		
 		type=28;
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
+		addBorder(3, 6, type);
+		addBorder(4, 6, type);
 		type=27;
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
+		addBorder(3, 3, type);
+		addBorder(4, 3, type);
 		
 		type=21;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
+		addBorder(2, 4, type);
+		addBorder(2, 5, type);
 		type=20;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
+		addBorder(5, 4, type);
+		addBorder(5, 5, type);
 		
 		type=13;
-		GameBorder.add(gp_cube, 3, 5, type);
+		addBorder(3, 5, type);
 		type=15;
-		GameBorder.add(gp_cube, 3, 4, type);
+		addBorder(3, 4, type);
 		type=14;
-		GameBorder.add(gp_cube, 4, 5, type);
+		addBorder(4, 5, type);
 		type=16;
-		GameBorder.add(gp_cube, 4, 4, type);
+		addBorder(4, 4, type);
+	}
+
+	// Adds one border piece to gp_cube. If GameBorder rejects it, the failure names this level,
+	// the border type and the cell in the same order as written in show, keeping the original
+	// exception as the cause, so the wrong entry can be found directly.
+	private void addBorder(int row, int col, int type) {
+		try {
+			GameBorder.add(gp_cube, row, col, type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ScreenLevel_17: cannot add border type " + type
+					+ " at (" + row + ", " + col + ")", e);
+		}
 	}
 }
